The keypad test covers the basic path but leaves several behaviours of the pad unpinned. Nothing checks that the shuffled keys still carry each digit 0–9 exactly once, before or after a rearrange. Nothing checks that a rearrange in the middle of typing keeps the digits already entered, or that a result after a clear holds only the later digits. Backspace on an empty entry, backspace at the six-digit limit, and cancel with nothing typed are also untested. These cases should be covered, and every successful OK should be checked for RESULT_OK.

The test drives the numeric pad through Robolectric in encrypt mode with a limit of six digits. It reads the shown digits, the counter and the latest toast. It decrypts the NUM_RESULT bytes from the result intent with KeyDataManager. There are two tests. The first chains the empty-OK toast, typing, backspace, clear, rearrange, the limit, OK and cancel. The second posts handler messages to mimic a held backspace.

The first weakness is in how the keys are checked. The `type` helper scans key0 to key9 for a label matching each digit. It throws "no key" only when a digit the test wants is missing. It never notices a digit that sits on two keys. It never notices a key with an empty or non-digit label, as long as the digits being typed happen to be present. After `press("secure_btn_rearrange")` the test simply goes on typing "1234567". A rearrange that dropped the 8, or showed the 3 twice, would pass unnoticed. The pad's whole reason to shuffle is to put all ten digits on ten keys in a new order, so that invariant should be asserted directly.

I plan a helper that walks the ten keys. It checks that each label matches "[0-9]" and collects the labels in a HashSet. `add` must return true for each label, so a duplicate fails with a message naming the digit. The size must come to 10. I call it right after the first launch and right after the rearrange in the existing test. I call it again in a new test that rearranges mid-entry. I deliberately do not assert that the order changed. A random shuffle can legitimately produce the same order, and such a check would fail now and then for no reason.

The second weakness is that the decrypt check is written out by hand twice. Only the first test asserts RESULT_OK before reading the intent. The held-backspace test goes straight to `getResultIntent()`. I fold the result-code check, the NUM_RESULT read and the decrypt comparison into one helper that takes the expected digits. The first test keeps exactly the checks it had. The held-backspace test gains the RESULT_OK assertion it lacked. `getDecryptedData` is already called from methods declared `throws Exception`. I give the helper the same declaration rather than guess at which checked exceptions it throws.

The remaining gaps are behaviours the present test never reaches. The first test clears and then rearranges before typing again, with nothing typed, so it never shows that a rearrange keeps existing input. A new test types "12", rearranges, checks the keys and that "12" with "2자" is still shown, then types "3" and expects "123". Since `type` looks the labels up afresh on every character, the 3 lands on whichever key now carries it. The test then clears and types "45". The decrypted result must be exactly "45", which pins down that a clear really discards the earlier digits instead of just hiding them from the display.

Backspace is only ever pressed on a non-empty entry today. The pad probably guards the empty case, but nothing proves it. A new test presses backspace on a fresh pad and expects an empty display with "0자". The counter format "0자" follows from the existing `assertShows("")` after a clear. The test then types "70" and presses backspace three times, one more than the digits present, and expects empty again. It then types "8", presses OK and expects the result to decrypt to "8". A pad that mangled its buffer on an extra backspace would show it there.

The limit is checked only by typing seven digits in a row and seeing "123456". What happens after a backspace at the limit is not covered. With the present lines, "123456" plus a 7 gives "123456", and that is the last word on the limit. The new test repeats that and then presses backspace, leaving "12345". It then types "90". Only one slot is free, so the 9 fits and the 0 is ignored the same way the 7 was, giving "123459" with "6자". The result must decrypt to "123459". This shows the limit counts the current length rather than every key press so far.

Cancel is exercised only after a digit was typed, on the second launch in the first test. A cancel on an untouched pad should finish with RESULT_CANCELED just the same. I add a short test for that. It needs no `throws` clause because it never decrypts.

I considered growing the big first test further, but it already covers eight behaviours. A failure there points at the whole chain, not at one step. Separate small tests with names that state their case are easier to read when one breaks. They also each start from a fresh `launch()`, so they do not depend on state left over from an earlier step. I leave the existing test's order and assertions alone apart from the two key checks and the result helper, so nothing it checked before is weakened.

I also thought about extending the held-backspace test to post more messages than there are digits. That would rely on how the handler treats message 0 on an empty buffer, which these lines say nothing about. Unlike the button, the handler path is internal and is fed directly by the test. I keep that test as it is and only route its result through the new helper.

Some edge cases need care. The key helper must index key0 to key9 only; `type` runs its loop to i == 10 purely to raise its error, and the helper must not copy that. Labels are compared as strings from `getText().toString()`, the same way `type` compares them, so the two helpers agree on what a label is. The new imports are `java.util.HashSet` and `java.util.Set`. I place them in their own group after the Robolectric imports, since the file has no java group yet.

For the backspace-at-limit test, the expected "123459" depends only on the limit of six passed in `launch()` and on the behaviour the first test already pins: extra digits are dropped, not rejected with a toast that would change the display. If the pad shows a toast when the limit is hit, the test is unaffected, because it asserts on the display and the result only. The clear case in the rearrange test likewise relies only on `assertShows` and the decrypted bytes.

Taken together, a reader of the test will see the shuffle invariant asserted wherever labels can change, and every successful OK checked for both result code and plaintext. The edges of backspace, the limit, clear and cancel each have a named test. The existing flow stays intact.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class KICASecureNumPadTest {
     private KICASecureNumPad pad;
@@ -35,6 +38,7 @@
     @Test
     public void digitsBackspaceClearRearrangeLimitOkAndCancel() throws Exception {
         launch();
+        assertKeysHoldEachDigitOnce();
         // OK with nothing typed only shows a toast, and the pad stays open.
         press("secure_btn_OK");
         assertEquals("입력된 숫자가 없습니다.", ShadowToast.getTextOfLatestToast());
@@ -48,17 +52,75 @@
         // After rearranging, type looks the labels up afresh, so typing still hits the right
         // digits.
         press("secure_btn_rearrange");
+        assertKeysHoldEachDigitOnce();
         // Seven digits against the limit of six leave 123456.
         type("1234567");
         assertShows("123456");
         press("secure_btn_OK");
-        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
-        byte[] result = shadowOf(pad).getResultIntent().getByteArrayExtra("NUM_RESULT");
-        assertArrayEquals("123456".getBytes(), KeyDataManager.getInstance(pad).getDecryptedData(result));
+        assertResult("123456");
 
         launch();
         type("9");
         // Cancel finishes the pad with RESULT_CANCELED even after a digit was typed.
+        press("secure_btn_cancel");
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+    }
+
+    /** Rearranging mid-entry keeps the digits typed so far, and clear drops what came before it. */
+    @Test
+    public void rearrangeKeepsTypedDigitsAndClearStartsOver() throws Exception {
+        launch();
+        type("12");
+        press("secure_btn_rearrange");
+        assertKeysHoldEachDigitOnce();
+        assertShows("12");
+        type("3");
+        assertShows("123");
+        press("secure_btn_clear");
+        type("45");
+        assertShows("45");
+        press("secure_btn_OK");
+        // Only the digits typed after the clear reach the result.
+        assertResult("45");
+    }
+
+    /** Backspace on an empty entry leaves it empty, and typing afterwards works as usual. */
+    @Test
+    public void backspaceOnEmptyEntryDoesNothing() throws Exception {
+        launch();
+        press("secure_btn_bskey");
+        assertShows("");
+        // Three backspaces against two digits: the extra one must not disturb the entry.
+        type("70");
+        press("secure_btn_bskey");
+        press("secure_btn_bskey");
+        press("secure_btn_bskey");
+        assertShows("");
+        type("8");
+        press("secure_btn_OK");
+        assertResult("8");
+    }
+
+    /** A backspace at the limit of six frees room for exactly one more digit. */
+    @Test
+    public void backspaceAtTheLimitMakesRoomForOneMoreDigit() throws Exception {
+        launch();
+        type("123456");
+        type("7");
+        assertShows("123456");
+        press("secure_btn_bskey");
+        // Only the 9 fits after a single backspace; the 0 is dropped like the 7 was.
+        type("90");
+        assertShows("123459");
+        press("secure_btn_OK");
+        assertResult("123459");
+    }
+
+    /** Cancel on an untouched pad also finishes it with RESULT_CANCELED. */
+    @Test
+    public void cancelWithNothingTyped() {
+        launch();
         press("secure_btn_cancel");
         assertTrue(pad.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
@@ -77,8 +139,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertShows("12");
         press("secure_btn_OK");
-        byte[] result = shadowOf(pad).getResultIntent().getByteArrayExtra("NUM_RESULT");
-        assertArrayEquals("12".getBytes(), KeyDataManager.getInstance(pad).getDecryptedData(result));
+        assertResult("12");
     }
 
     private void launch() {
@@ -89,6 +150,25 @@
         // The key comes from the same KeyDataManager that decrypts the results.
         intent.putExtra(KICASecurePadConst.SYMMETRIC_KEY, KeyDataManager.getInstance(app).getSymmetricKey());
         pad = Robolectric.buildActivity(KICASecureNumPad.class, intent).setup().get();
+    }
+
+    /** Checks RESULT_OK and that NUM_RESULT decrypts back to exactly the typed digits. */
+    private void assertResult(String typed) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        byte[] result = shadowOf(pad).getResultIntent().getByteArrayExtra("NUM_RESULT");
+        assertArrayEquals(typed.getBytes(), KeyDataManager.getInstance(pad).getDecryptedData(result));
+    }
+
+    /** Checks that the ten keys, key0 to key9, carry each digit 0 to 9 exactly once. */
+    private void assertKeysHoldEachDigitOnce() {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            Button key = (Button) pad.findViewById(id("secure_btn_key" + i));
+            String label = key.getText().toString();
+            assertTrue("key" + i + " shows " + label, label.matches("[0-9]"));
+            assertTrue("digit " + label + " on more than one key", labels.add(label));
+        }
+        assertEquals(10, labels.size());
     }
 
     /** Presses the digit keys by their labels, which the pad shuffles over its ten keys. */
